When a game ends by itself, Home offers to share its log once. If the user taps "Not now", or leaves Home before answering, the app forgets which log belonged to that failed run. There is then no way to share it later, for example from a menu, once the user decides the problem is worth reporting. The app should keep the last unexpected end after Home has told of it, so its log and name can still be offered later. The record should be dropped once the same log is about to be overwritten by a new run.

Today the record has a short life. `started` writes title, name, log path, pid and a cleared "asked" flag into the exit_watch preferences. `stopped` sets "asked". On the next Home resume, `check` reads the record and then calls `p.edit().clear().apply()` before it decides whether to show anything. After that point, the only thing that still knows the log path is the lambda behind the dialog's share button.

So the dialog is the one and only chance to share. The negative button, "Not now", is null-handled and simply closes it. Once it is dismissed the path is gone from preferences, and Home has nothing to offer anymore. Taking Home away before pressing a button loses it too, since the record was cleared before the dialog was even built. The wording "Not now" promises a later that the code cannot give.

What I want is a second, longer-lived entry next to the record. It holds the log and the name of the last game that ended by itself, and it survives until something newer replaces it or a caller forgets it. Home, or any other screen, can then ask for it. I expose three package-level helpers for this. `lastLog(Context)` returns the file, or null if there is none or it has vanished. `lastName(Context)` returns the game's name. `forget(Context)` drops the entry. The existing call sites of `started`, `stopped`, `ended`, `resume` and `pause` keep their signatures and behaviour.

The obvious alternative would be to not clear the record at all when the user says "Not now", and clear it only on share. But the record doubles as the "is a game running" marker. Leaving it in place would make every later Home resume show the same dialog again, which is exactly the nagging the clear avoids. Keeping the two concerns under different keys is cleaner. The running-game record stays one-shot, and the remembered failure is passive data that nothing shows on its own.

That split means `clear()` can no longer be used, because it would also wipe the kept entry. I list the record's keys in one constant array, `RECORD`, and remove exactly those. For a preferences file written by the present code, removing "title", "name", "log", "pid" and "asked" leaves the same empty file that `clear()` left, so nothing saved today reads differently. In the same editor, when the end was not asked for and the log is a real file, I put "last_log" and "last_name". The editor is still applied asynchronously, as before. To have the name at hand, the computation of `nm` moves above the removal. It depends only on `name` and `title`, which are already read at that point.

There is one edge case that matters. The log path is probably per title, so starting the same game again likely writes to the same file. Then `lastLog` would point at a healthy run's log and present it as the failed one. `started` knows the new log path, so if it equals the kept "last_log", I remove "last_log" and "last_name" in the same committed edit. A different game starting leaves the kept entry alone, because its log is untouched. `stopped` does not need to change. It only ever sets "asked", which is a record key.

The digest lookup currently sits inline in `check`. It builds a sibling file from the log name with a trailing ".log" stripped and `LogProvider.DIGEST` appended, and tests `isFile()` inside the button lambda. Anyone sharing the kept log later needs the same pairing. So I move it into `digestOf(File)`, which returns the digest or null, and call it from the lambda. The existence test still happens at click time, as it does now.

Take a record with title "0100A", an empty name, log "/x/0100A.log" that exists, and "asked" false. Under the present lines, Home shows the dialog titled with "0100A" and the preferences end up empty. After "Not now" nothing can find the log. Under the new lines the dialog is identical. The preferences are left holding last_log "/x/0100A.log" and last_name "0100A", and `lastLog` returns that file. If "0100A" is then started again with the same log path, both kept keys are removed on start, and `lastLog` returns null.

With the same record but "asked" true, both versions show nothing. The new one also keeps nothing, because the kept entry is written only for unasked ends. A record whose log file no longer exists still shows the dialog without a share button, as today, and stores no kept entry. `lastLog` also rechecks `isFile()` when it is called, so a log deleted later yields null rather than a dead path. `lastName` returns null whenever `lastLog` does, so the two never disagree.

The class comment says Home offers the log to share. I extend it to say the last unexpected end is kept afterwards, so the comment stays true. No resource strings are needed, because nothing new is shown by this class itself. Callers that want a menu entry can build it from `lastLog` and `lastName`, and call `forget` once the log is shared. Those callers probably still have to be written in MainActivity.

A test should pin down several things. An unasked end with an existing log leaves exactly "last_log" and "last_name" behind, and no record keys. An asked end leaves nothing. A missing log file leaves nothing kept. `started` with the same log path drops the kept entry, while a different path keeps it. `digestOf` returns null when the sibling file is absent, and the file when it is present.

@@ -11,13 +11,16 @@
  * Notices a game that ended without being asked to. GameActivity records the running game
  * ({@link #started}); a stop the user asked for marks it ({@link #stopped}). Back on Home, a
  * record that is neither running nor marked means the game (and with it the app's process)
- * ended by itself: Home says so and offers its log to share.
+ * ended by itself: Home says so and offers its log to share. That last unexpected end is kept
+ * afterwards ({@link #lastLog}), so its log can still be shared once the dialog is gone.
  */
 final class ExitWatch {
 
     private ExitWatch() {}
 
     private static final String FILE = "exit_watch";
+    /** Keys of the running game's record; the last unexpected end is kept apart from them. */
+    private static final String[] RECORD = {"title", "name", "log", "pid", "asked"};
     private static final Handler ui = new Handler(Looper.getMainLooper());
     /** The application context of the running game, for {@link #stopped()}. */
     private static Context app;
@@ -29,13 +32,19 @@
     static void started(Context ctx, String titleId, String name, File log) {
         app = ctx.getApplicationContext();
         running = true;
-        prefs(app).edit()
+        final SharedPreferences p = prefs(app);
+        final SharedPreferences.Editor e = p.edit()
                 .putString("title", titleId)
                 .putString("name", name)
                 .putString("log", log.getPath())
                 .putInt("pid", android.os.Process.myPid())
-                .putBoolean("asked", false)
-                .commit();
+                .putBoolean("asked", false);
+        // The new game writes this log anew: a kept log at the same path would no longer be
+        // the one of the game that ended.
+        if (log.getPath().equals(p.getString("last_log", null))) {
+            e.remove("last_log").remove("last_name");
+        }
+        e.commit();
     }
 
     /** The running game's activity has gone; the record stays until Home reads it. */
@@ -78,20 +87,52 @@
         final boolean asked = p.getBoolean("asked", false);
         final String name = p.getString("name", title);
         final File log = new File(p.getString("log", ""));
-        p.edit().clear().apply();
+        final String nm = name == null || name.isEmpty() ? title : name;
+        final SharedPreferences.Editor e = p.edit();
+        for (String k : RECORD) e.remove(k);
+        // Kept past the dialog, so "not now" does not lose the way to the log.
+        if (!asked && log.isFile()) {
+            e.putString("last_log", log.getPath()).putString("last_name", nm);
+        }
+        e.apply();
         if (asked) return;
-        final String nm = name == null || name.isEmpty() ? title : name;
         final PadFocus.Builder b = new PadFocus.Builder(home);
         b.setTitle(Tx.s(R.string.home_game_ended_title, nm))
                 .setMessage(Tx.s(R.string.home_game_ended_message))
                 .setNegativeButton(Tx.s(R.string.home_not_now), null);
         if (log.isFile()) {
-            final File digest = new File(log.getParentFile(),
-                    log.getName().replaceFirst("\\.log$", "") + LogProvider.DIGEST);
             b.setPositiveButton(Tx.s(R.string.common_share_log),
-                    (d, w) -> home.shareLog(log, digest.isFile() ? digest : null));
+                    (d, w) -> home.shareLog(log, digestOf(log)));
         }
         b.show();
+    }
+
+    /**
+     * The log of the last game that ended by itself, kept after Home has told of it (also when
+     * the user chose not now); null if there is none or its file has gone.
+     */
+    static File lastLog(Context ctx) {
+        final String path = prefs(ctx).getString("last_log", null);
+        if (path == null) return null;
+        final File log = new File(path);
+        return log.isFile() ? log : null;
+    }
+
+    /** The name of the game whose log {@link #lastLog} gives, or null. */
+    static String lastName(Context ctx) {
+        return lastLog(ctx) == null ? null : prefs(ctx).getString("last_name", null);
+    }
+
+    /** Forgets the last unexpected end, once its log is shared or no longer wanted. */
+    static void forget(Context ctx) {
+        prefs(ctx).edit().remove("last_log").remove("last_name").apply();
+    }
+
+    /** The digest next to a game's log, or null if there is none. */
+    static File digestOf(File log) {
+        final File digest = new File(log.getParentFile(),
+                log.getName().replaceFirst("\\.log$", "") + LogProvider.DIGEST);
+        return digest.isFile() ? digest : null;
     }
 
     private static SharedPreferences prefs(Context ctx) {
